When the package detail screen misbehaves, the log says almost nothing. The screen can close itself, open without a package id, keep its default tint or show an unexpected start button, and none of this leaves a trace. The one existing message, the extracted colour, carries another component's tag and prints a raw signed integer.

Make each of these outcomes diagnosable from logcat under one tag for this screen, with the package concerned and the reason. The colour message should move to that tag and be readable. Never log the user id, and leave the screen's behaviour unchanged.

Several paths in this activity end early or fall back without a trace. `onCreate` returns when the package id extra is absent, the package collector calls `finish()` under a condition with two causes, and the image target has an empty `onError`. From outside, these look like a screen that flashes and disappears, or one that simply stays untinted. Logcat gives no help in telling the causes apart.

The only diagnostic in these places is `Log.d("ColorUtils", "FINAL $color")`. Its tag points to the helper and not to this screen, so filtering by the screen misses it. It also prints the colour as a signed `Int`. An opaque orange such as 0xFFFFC800 appears as `FINAL -14336`, which nobody can compare with a design. It does not say which package the colour belongs to either.

I want one private `TAG` in the companion object and every message under it. The alternative is a literal tag at each call, as the colour line does now, and that is how the tag ended up naming the wrong component. Moving the colour message has one visible effect: anyone filtering on `ColorUtils` for it has to filter on the new tag. The same colour then reads `#FFFFC800`, next to the package id.

For the missing extra, I split the elvis return into a null check that logs and then returns as before. Every caller in the program goes through `start`, which takes a non-null id, so this path should be rare. It still deserves a warning, because the view model is not created after that return and whatever needs it later will probably fail some distance from the cause. I do not add a `finish()` there, since that would change behaviour and this work is only about visibility.

The closing path needs more than a bare message. The condition is `pkg == null || UserSession.uid == null`, so I log both halves as booleans, `packageFound` and `signedIn`. If the id is `p1`, the package is missing and a user is signed in, today there is only a silent `finish()`. With the new line, the log reads `Closing package p1: packageFound=false, signedIn=true`. Printing only whether a user id exists answers the question without putting the id itself in the log.

The requested id in that message has to come from the intent, because `pkg` may be the very thing that is null. It is worth having: the profile screens pass a value named `trackId` to `start`, and the home screen passes the result of a `toString()` on a map entry. If either ever supplies something that is not a package id, the warning shows the exact string that was looked up. A missing map entry would arrive as the text `null`, but that case differs from an absent extra because the `onCreate` warning does not appear.

For the image I fill in `onError` and log when a successful result has no usable bitmap. The target's `onError` receives only a drawable, so the message can give the package and the image address but not the exception. A request listener could probably supply the throwable, but its signature depends on the Coil version, which I would have to check first. The address already separates a null or malformed source from one that looks right and failed to load. In the bitmap case I log the drawable's class, because that class usually explains why the cast produced nothing.

The start button is the subtler case, because a wrong label can come from the tracks, from the activity rows or from the completed set derived from them. I log one summary per tracks emission, after `nextTrack` is computed, with the section, the three counts and the next id. Take tracks A, B and C with two activity rows, both on A. The button offers B, and the log now says `tracks=3, activities=2, completed=1, next=B`. With all three completed it says `completed=3, next=null`, which explains why the button goes back to the first track.

An empty track list matches neither branch of the button logic, so the button keeps whatever it had. I add a final `else` that only logs this. I use debug level there, because an early empty emission is probably normal while data is still loading, and a warning would cry wolf. The closing, missing extra and image failures are warnings, because each of them means the screen did not get something it asked for.

A test should pin down the closing message for both causes separately, provided the test setup can read logged output, and check that the user id never appears in it. It should also cover an empty track list, where the button text and listener must stay untouched, and a failed image, where the background stays as it was. The conditions, the early returns and the calls on the button keep their present form, so existing checks on this screen should hold as they are.

@@ -46,6 +46,7 @@
 class PackageDetailActivity : BaseActivity() {
 
     companion object {
+        private const val TAG = "PackageDetail"
         private const val EXTRA_PACKAGE_ID = "package_id"
 
         /**
@@ -75,7 +76,13 @@
 
         AnalyticsHelper.logScreen(this, "PackageDetails")
 
-        val packageId = intent.getStringExtra(EXTRA_PACKAGE_ID) ?: return
+        val packageId = intent.getStringExtra(EXTRA_PACKAGE_ID)
+        if (packageId == null) {
+            // Without an id there is no view model, so anything that needs it later will fail; this
+            // line names the actual cause.
+            Log.w(TAG, "Intent has no $EXTRA_PACKAGE_ID extra, view model not created")
+            return
+        }
 
         // The repository combines the remote source with two DAOs from the same database instance,
         // and the factory passes the package id on to the view model.
@@ -123,6 +130,14 @@
                 if (pkg == null || UserSession.uid == null) {
                     // The activity closes on a missing package or a missing signed-in user; the
                     // rest of this block relies on both being present.
+                    // The requested id comes from the intent because pkg may be the missing part.
+                    // Only the presence of the user id is logged, never its value.
+                    Log.w(
+                        TAG,
+                        "Closing package ${intent.getStringExtra(EXTRA_PACKAGE_ID)}: " +
+                            "packageFound=${pkg != null}, " +
+                            "signedIn=${UserSession.uid != null}"
+                    )
                     finish()
                     return@collect
                 }
@@ -178,19 +193,36 @@
 
                         override fun onStart(placeholder: Drawable?) {}
 
-                        override fun onError(error: Drawable?) {}
+                        override fun onError(error: Drawable?) {
+                            Log.w(
+                                TAG,
+                                "Tint image failed for package ${pkg.packageId}: $imageUrl"
+                            )
+                        }
 
                         override fun onSuccess(result: Drawable) {
                             // A result that is not a BitmapDrawable leaves the background and the
-                            // buttons unchanged, and so does a load error.
-                            val bitmap = (result as? BitmapDrawable)?.bitmap ?: return
+                            // buttons unchanged, and so does a load error. Both are logged.
+                            val bitmap = (result as? BitmapDrawable)?.bitmap
+                            if (bitmap == null) {
+                                Log.w(
+                                    TAG,
+                                    "Tint skipped for package ${pkg.packageId}: " +
+                                        "no bitmap in ${result.javaClass.name}"
+                                )
+                                return
+                            }
 
                             // The colour from ColorUtils is applied three times: to the root
                             // background, the start button text and the start button icon tint.
                             val color =
                                 ColorUtils.extractBottomCenterColor(bitmap, true)
 
-                            Log.d("ColorUtils", "FINAL $color")
+                            // Logged as #AARRGGBB so it can be compared with the design.
+                            Log.d(
+                                TAG,
+                                "Tint for package ${pkg.packageId}: #${"%08X".format(color)}"
+                            )
 
                             binding.root.setBackgroundColor(color)
 
@@ -305,6 +337,16 @@
                                 !completedTrackIds.contains(it.trackId)
                             }
 
+                        // One line per emission with the inputs of the start button choice. The
+                        // section is included because it decides which activity rows are queried.
+                        Log.d(
+                            TAG,
+                            "Package ${pkg.packageId}: section=${pkg.section}, " +
+                                "tracks=${tracks.size}, activities=${activities.size}, " +
+                                "completed=${completedTrackIds.size}, " +
+                                "next=${nextTrack?.trackId}"
+                        )
+
                         // Example: tracks A, B, C with activity only on A gives "next: B". With no
                         // activity, or with all three done, nextTrack is null or the set is empty,
                         // so the button offers to start A. An empty track list leaves the button
@@ -327,6 +369,11 @@
                             binding.btnStart.setOnClickListener {
                                 ContentPlayerRouter.start(this@PackageDetailActivity, tracks[0])
                             }
+                        } else {
+                            Log.d(
+                                TAG,
+                                "Package ${pkg.packageId}: no tracks, start button left as it was"
+                            )
                         }
 
                         // The adapter receives the activity rows before the new track list, so
